The panel reads the border insets with the same try/catch block twice, once when it reports its preferred size and once when it paints. The 190 by 150 box size is typed out in both places too, and each of the three histogram bars repeats the same fill-then-outline sequence. The header comment promises that sizing and painting agree, but nothing enforces it. If someone changes the box or the insets handling in one method and not the other, the picture drifts out of its reserved space. Tidy this so each fact is stated once. Sizes and drawing stay exactly as they are.

Today getPreferredSize and paint each declare an Insets local and open a try block that calls getBorder().getBorderInsets(this). Each has an empty catch(Exception e). One method adds the insets to 190 and 150. The other copies left and top into x and y for a translate. Both rely on the same quiet rule: with no border, getBorder() returns null, the NullPointerException is swallowed, and the insets count as zero. The rule is written twice, and the reason is explained only in a comment in getPreferredSize.

The box size has the same problem. getPreferredSize starts width and height at 190 and 150. paint fills a white rectangle of exactly 190 by 150. The file's header comment says the two line up. That only holds while someone remembers to edit both literals together. A named pair of constants makes the agreement hold by construction.

I plan to move the insets lookup into one private helper, getBorderInsetsOrZero. It keeps the try/catch exactly as it is now, but its catch returns new Insets(0, 0, 0, 0) instead of leaving locals at their starting values. Both methods then read left, right, top and bottom from whatever it returns. I did consider calling JComponent.getInsets() instead, since it already falls back when there is no border. But that is a public, overridable method with its own rules. The present code deliberately reads the border's insets and swallows any failure. Keeping my own helper preserves that behaviour exactly, including the swallowed exception when a border cannot report its insets.

With the helper in place, getPreferredSize shrinks to one lookup and one Dimension built from BOX_WIDTH and BOX_HEIGHT plus the sums of the insets. The mutable width and height locals go away. In paint, x and y are set straight from borderInsets.left and borderInsets.top. The translate forward and back stays as it is, so later painting on the same Graphics is not offset.

The white background fill then uses BOX_WIDTH and BOX_HEIGHT instead of 190 and 150. This is the second half of the promise in the header comment, which I reword to say the insets are read through one helper.

The histogram is the other duplication. Three times the code sets a colour, calls fillRect, switches to black and calls drawRect with the same four numbers. Every bar is 25 wide, and each one's y plus its height comes to 125, the y of the horizontal axis: 100 + 25, 75 + 50, 50 + 75. So a bar is fully described by its colour, its x and its height. A drawBar helper takes those three and computes the top as BAR_BASELINE minus the height. Yellow at x 50 with height 25 gives fillRect(50, 100, 25, 25). Pink at 85 with height 50 gives (85, 75, 25, 50). Orange at 120 with height 75 gives (120, 50, 25, 75). Each call matches the current literals, and each bar is still outlined with drawRect over the same rectangle.

Drawing order and colour state need a check. drawBar ends with the colour set to black, just as the current code does after each drawRect. The axis lines and the labels that follow are drawn in black as before. Nothing after the bars sets a colour until the image, and drawImage does not depend on the current colour.

Example one: a panel with no border, as the test constructs with new GraphicsPanel(null) before setting any border. Currently getBorder() is null, the exception is swallowed, and getPreferredSize returns 190 by 150. With the change, getBorderInsetsOrZero catches the same exception and returns zero insets, so the result is 190 + 0 + 0 by 150 + 0 + 0, still 190 by 150. In paint, x and y are both 0, so the translate is a no-op, exactly as before.

Example two: a border with insets of 5 on every side, which the existing comment and the 200 by 160 assertion refer to. Currently width becomes 190 + 5 + 5 = 200 and height 150 + 5 + 5 = 160. Paint translates by (5, 5) and fills 190 by 150 from there. With the change, the helper returns those same insets, the Dimension is 200 by 160, and paint translates by (5, 5) and fills BOX_WIDTH by BOX_HEIGHT, the same 190 by 150.

The public surface does not change: the constructor, getPreferredSize and paint keep their signatures, and all new members are private. The test's existing assertions should keep passing unchanged. A useful extra test would paint into a BufferedImage with a border set and check a pixel inside a bar, for example that the yellow bar's interior at (5 + 60, 5 + 110) is yellow. That would catch any future mistake in the baseline arithmetic. The frame field remains used only as the image observer, and the icon loading is untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed 190 by 150 white box holding a three-bar chart, two axes, labels and an image, and
  * reports a preferred size equal to that box plus the border insets. Both getPreferredSize and
- * paint read the insets the same way, so the painted box lines up with the reserved space inside
- * any border.
+ * paint read the insets through one helper and share the box size, so the painted box lines up
+ * with the reserved space inside any border.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -21,46 +21,50 @@
      */
     private  final  JFrame  frame;
 
+    /**
+     * Size of the white box, shared by getPreferredSize and paint.
+     */
+    private  static  final  int  BOX_WIDTH    = 190;
+    private  static  final  int  BOX_HEIGHT   = 150;
+
+    /**
+     * Every histogram bar is this wide and stands on the horizontal axis at this y.
+     */
+    private  static  final  int  BAR_WIDTH    = 25;
+    private  static  final  int  BAR_BASELINE = 125;
+
     GraphicsPanel(JFrame frame)  {  this.frame = frame;  }
+
+    /**
+     * Returns the insets of the current border. With no border set, getBorder returns null, the
+     * exception is swallowed and zero insets are returned.
+     */
+    private  Insets  getBorderInsetsOrZero()
+    {
+        try
+        {
+            return (getBorder().getBorderInsets(this));
+        }
+        catch(Exception e)  {  return (new Insets(0, 0, 0, 0));  }
+    }
 
     public  Dimension  getPreferredSize()
     {
-        Insets  borderInsets;
         // Matches the box painted in paint; with insets of 5 on every side the result is 200 by
-        // 160.
-        int     width  = 190;
-        int     height = 150;
+        // 160, and with no border set the size stays 190 by 150.
+        Insets  borderInsets = getBorderInsetsOrZero();
 
-        // With no border set, getBorder returns null, the exception is swallowed and the size
-        // stays 190 by 150.
-        try
-        {
-            borderInsets = getBorder().getBorderInsets(this);
-
-            width  += borderInsets.left + borderInsets.right;
-            height += borderInsets.top  + borderInsets.bottom;
-        }
-        catch(Exception e)  {  }
-
-        return (new Dimension(width, height));
+        return (new Dimension(BOX_WIDTH  + borderInsets.left + borderInsets.right,
+                              BOX_HEIGHT + borderInsets.top  + borderInsets.bottom));
     }
 
     public  void paint(Graphics g)
     {
         super.paint(g);
 
-        Insets  borderInsets;
-        int     x  = 0;
-        int     y  = 0;
-
-        try
-        {
-            borderInsets = getBorder().getBorderInsets(this);
-
-            x = borderInsets.left;
-            y = borderInsets.top;
-        }
-        catch(Exception e)  {  }
+        Insets  borderInsets = getBorderInsetsOrZero();
+        int     x  = borderInsets.left;
+        int     y  = borderInsets.top;
 
         // Shifts the origin past the border so every drawing call below can use box-relative
         // coordinates.
@@ -68,21 +72,12 @@
 
         // fill a box with a white background
         g.setColor(Color.white);
-        g.fillRect(0, 0, 190, 150);
+        g.fillRect(0, 0, BOX_WIDTH, BOX_HEIGHT);
 
         // draw a histogram
-        g.setColor(Color.yellow);
-        g.fillRect(50, 100, 25, 25);
-        g.setColor(Color.black);
-        g.drawRect(50, 100, 25, 25);
-        g.setColor(Color.pink);
-        g.fillRect(85, 75, 25, 50);
-        g.setColor(Color.black);
-        g.drawRect(85, 75, 25, 50);
-        g.setColor(Color.orange);
-        g.fillRect(120, 50, 25, 75);
-        g.setColor(Color.black);
-        g.drawRect(120, 50, 25, 75);
+        drawBar(g, Color.yellow, 50,  25);
+        drawBar(g, Color.pink,   85,  50);
+        drawBar(g, Color.orange, 120, 75);
 
         // draw some axis
         g.drawLine(25, 135, 25, 25);
@@ -103,4 +98,16 @@
         // Restores the origin so later painting on the same Graphics is not offset.
         g.translate(-x, -y);
     }
+
+    /**
+     * Fills one histogram bar standing on the horizontal axis and outlines it in black; the
+     * colour is left black afterwards.
+     */
+    private  void  drawBar(Graphics g, Color fill, int x, int height)
+    {
+        g.setColor(fill);
+        g.fillRect(x, BAR_BASELINE - height, BAR_WIDTH, height);
+        g.setColor(Color.black);
+        g.drawRect(x, BAR_BASELINE - height, BAR_WIDTH, height);
+    }
 }
